The test for update servers that refuse or never answer fails with bare messages. A hang surfaces only as a plain TimeoutException and leaves the fetch running. An exception thrown by the fetch comes back wrapped in an ExecutionException. Each null or failed-flag check gives no hint of which server case broke. Failures here should state the expected behaviour and the case they belong to.

The test first points the update property at a port nothing listens on. It then checks that `fetchUpdate(0)` returns null, that `isFailed()` is true, that `loadModule` returns null and that `Launcher.getResources()` stays null. All four use message-less asserts. If the refused-port case ever yields an `UpdateInfo`, JUnit reports "expected null, but was:<…>". That message does not say whether the fetch, the module load or the Launcher check went wrong.

The silent-server half is weaker still. The fetch runs in a `FutureTask` on its own thread, and `fetch.get(20, TimeUnit.SECONDS)` guards against a hang. When the guard fires, though, the test method just rethrows `java.util.concurrent.TimeoutException`, which carries no message. The task is never cancelled. If `fetchUpdate` throws instead of returning null, `get` raises an `ExecutionException`, and the real cause is one level down. Neither failure says what the test expected.

I want each failure to read as a statement of the broken contract. So I add a message to every assert in both halves, for example "a refused connection did not mark the client failed". I also wrap the `get` call. On `TimeoutException` I cancel the task with interruption and throw an `AssertionError` that says the fetch did not return within 20 s, so its own timeout is missing or too long. The original exception is attached as the cause. On `ExecutionException` I throw an `AssertionError` saying the fetch threw instead of returning null, with `e.getCause()` attached so the trace shows the client's real exception. I use `AssertionError(String, Throwable)` rather than `fail`, because only that form keeps the cause. No new static import is needed, only the two concurrent exception types.

The checks themselves stay exactly as strict. Null is still required from both fetches, `isFailed()` must still be true after each, and the 20 s bound is unchanged. I keep the result of `get` in a local so the null check still runs after the try block. A hang is also bounded by the `ServerSocket` try-with-resources: closing the silent socket at the end of the block should unblock a read the interrupt cannot reach. The "20 s instead of blocking" comment stays true. I extend it to mention the cancellation.

Two examples. Today, a silent-server fetch that never returns ends the test with `java.util.concurrent.TimeoutException` and a null message. Afterwards it ends with "fetchUpdate against a server that never answers did not return within 20 s…", with the timeout as the cause and the task cancelled. Today, a refused-port fetch that wrongly returns an update fails with "expected null, but was:<…>". Afterwards the failure reads "fetchUpdate returned an update from refused port N expected null, but was:<…>", where N is the port that was bound and released.

@@ -28,8 +28,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -94,20 +96,32 @@
 
         // A refused connection makes fetchUpdate return null and mark the client failed;
         // loadModule then returns null and Launcher has no resources.
-        assertNull(client.fetchUpdate(0));
-        assertTrue(client.isFailed());
-        assertNull(manager.loadModule(new ModuleConfig("AdUI")));
-        assertNull(Launcher.getResources());
+        assertNull("fetchUpdate returned an update from refused port " + port, client.fetchUpdate(0));
+        assertTrue("a refused connection did not mark the client failed", client.isFailed());
+        assertNull("loadModule returned a module although the update server refused the connection",
+                manager.loadModule(new ModuleConfig("AdUI")));
+        assertNull("Launcher kept resources after a failed load", Launcher.getResources());
 
         // A server that takes the connection and never answers times out on both attempts.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty(SdkConfig.UPDATE_SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort() + "/update");
             // The fetch runs on its own thread so a hang fails the test after 20 s instead of
-            // blocking it.
+            // blocking it; the hung fetch is then cancelled.
             FutureTask<UpdateInfo> fetch = new FutureTask<>(() -> client.fetchUpdate(0));
             new Thread(fetch).start();
-            assertNull(fetch.get(20, TimeUnit.SECONDS));
-            assertTrue(client.isFailed());
+            UpdateInfo info;
+            try {
+                info = fetch.get(20, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fetch.cancel(true);
+                throw new AssertionError("fetchUpdate against a server that never answers did not return within 20 s,"
+                        + " so its own timeout is missing or too long", e);
+            } catch (ExecutionException e) {
+                throw new AssertionError("fetchUpdate threw instead of returning null for a server that never answers",
+                        e.getCause());
+            }
+            assertNull("fetchUpdate returned an update from a server that never answered", info);
+            assertTrue("a timed-out fetch did not mark the client failed", client.isFailed());
         }
     }
 
